The booking tests open only the first row of the list, and after a deletion or a drop-off they check little more than that one row remains. An app that opened the wrong booking, or removed the wrong row, could still pass. Pickup is also followed only to a successful end, although people do leave it halfway.

Please extend the tests so that an action on one booking provably leaves the others alone, both on screen and on the server. They should also show that leaving a detail or a pickup early changes nothing. All existing checks must stay.

The present tests establish that the happy paths work, but not that they work on the right booking. openFirstBooking always clicks child 0 of the list, so every detail these tests reach is the one for booking 5001. After a deletion, the test waits for an item count of 1 and reads the server's booking at index 0. Neither check says which row is left, or whether any other booking was touched.

A concrete failure shows the gap. Suppose the click handler ignored the row and always opened the first booking. Under the present lines the click is on row 0, booking 5001 opens, index 0 becomes CANCELLED, and the test passes. If a test clicks row 1 instead, the same bug still cancels index 0. A check that the changed index is not 0 then fails, which is what I want.

A second example concerns the list itself. Take an adapter that drops its last row instead of the deleted one. After 5001 is deleted, the item count is 1, so the present wait is satisfied. The remaining row, however, would carry 5001's state text, while the row that should survive is 5002, whose text is stato_prenotazione_prenotata at the start. Comparing the surviving row with what row 1 showed beforehand exposes this, provided the two texts differ.

They probably do differ, because 5001 has its car assigned and 5002 does not. I don't want to assert a fixed text for 5001 on a guess, though, so I compare before and after instead of naming a string. If both rows ever showed the same text, the row comparison would say nothing. That is why the server states are compared as well.

For the server side I take a list of all booking states before the action and look at which indexes differ afterwards. The alternative is to read the entry at index 1 for 5002. The present code documents only that index 0 is 5001, so I would be relying on an order that nothing here states. Asking for the single changed index, and requiring that it is not 0, needs no such assumption. It does assume that every booking object carries a state, which is likely but still has to be checked when the tests run.

Opening a booking needs a row argument. I give the existing steps a row parameter and keep openFirstBooking as a one-line call with row 0, because most tests really do mean booking 5001 and their wording stays clear. The wait has to follow the row: childCount > 0 is enough for child 0, but clicking child 1 needs childCount > 1, so the condition becomes childCount > row.

The deletion steps are needed twice now, so they belong in one helper. While moving them I can pin down one more thing: once the dialog is on screen, nobody has confirmed anything, so the server states must still equal the earlier ones. The present test never looks at the server between the two taps, and a detail that cancelled the booking on the first tap would get through. The dialog lookup and the right-hand button stay exactly as they are.

Deleting from row 1 means deleting a booking that has no car yet. I expect the detail to offer elimina_button for it, since an unassigned booking seems the most natural one to cancel, but that lies in the detail's own code and has to be confirmed by running the test. If the app deliberately forbids it, the test should state that rule instead.

Reading rows after returning to the list needs some care. The drop-off test already looks the RecyclerView up again at its end, which suggests that the view may be rebuilt. I therefore want one helper that waits until the list fragment is shown with the expected item count and the same number of children, and returns the view it finds then. Waiting for the children matters because getChildAt would return null for a row that is not laid out. In the deletion test I keep the original wait on the first list reference, so nothing that passes or fails there today is loosened.

Leaving the detail without acting deserves its own case. It opens each of the two rows in turn, goes back through navController, and expects both row texts to be the same each time. At the end the server states must equal the initial ones. I considered checking the item count alone, but a list that came back with duplicated or swapped rows would still count 2.

For pickup, the drop-off test already shows the pattern: a RESULT_CANCELED leaves the detail in place. The new pickup case sends the same result, but between restart and resume, because a real pickup screen covers the home first and the result arrives in that order. Afterwards the detail must be the same fragment, with apri_button visible, chiudi_button not visible, and the server states unchanged. The earlier answer is already SUCCESS, so waiting for that status alone could succeed at once. I therefore let the main looper run first and then wait for the status together with the button.

The completed pickup should also leave the other bookings alone. Here I compare the states from index 1 onwards and say nothing about index 0, because the pickup is checked through rentalState, and I don't know whether the booking's own state moves with it. The visibility check is a local function in that test today. It becomes a class member that takes the detail, since the pickup and drop-off tests need the same question answered.

The drop-off test reads args but only uses them to build the later request and the result it hands back; it never checks which booking they name. I add the target activity, the booking id 5001 and the plate AB123CD, the values that this test posts itself a few lines further on. After the cancelled result, chiudi_button must still be visible and the server states must match those taken just before. At the end, the surviving row must show what 5002 showed before, and the states after index 0 must be untouched.

The plate test has the same blind spot from the other side. It watches only the second row, so a refresh that marked every row as available would pass. Recording the first row's text before assignVehicle(5002), and comparing it once the second row shows stato_prenotazione_disponibile, closes that as far as the texts allow: if 5001 already shows that text, only a change away from it is caught. The existing wait and both string checks remain, expressed through the shared row lookup. The header comment summarises what these tests cover, so it gains a sentence on isolation and on actions left early.

@@ -5,7 +5,8 @@
  * the captured intent, keeping the controller so tests can stop and restart it. shown() finds the
  * fragment on screen in the attached NavHostFragment. The tests cover delete, pickup, drop-off, a
  * plate assigned later through PlateAssignedService, and the trips hub, checking both the screens
- * and server.data.
+ * and server.data. The booking tests also check that an action reaches only its own booking, and
+ * that a detail, a pickup or a drop-off left before its end changes none.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.viaggi
 
@@ -113,6 +114,33 @@
         return home to home.findViewById(R.id.prenotationList)
     }
 
+    /**
+     * The bookings list once it is on screen with [count] bookings, all laid out. It is looked up
+     * each time, since returning to the list may build it again.
+     */
+    private fun shownList(home: HomeActivity, count: Int): RecyclerView {
+        fun list(): RecyclerView? = home.findViewById(R.id.prenotationList)
+        idleUntil { shown(home) is ListaPrenotazioniFragment && list()?.adapter?.itemCount == count && list()?.childCount == count }
+        return list()!!
+    }
+
+    /** The state text that the list shows in [row]. */
+    private fun rowState(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.cardviewStatoPrenotazioneValore).text.toString()
+
+    /** The state of every booking on the server, in the server's order; index 0 is 5001. */
+    private fun bookingStates() = server.data.getAsJsonArray("bookings").map { it.asJsonObject["state"].asString }
+
+    /** The indexes of the server's bookings whose state is no longer the one in [before]. */
+    private fun changedSince(before: List<String>): List<Int> {
+        val now = bookingStates()
+        return now.indices.filter { now[it] != before[it] }
+    }
+
+    /** Whether [detail] shows the view with this [id]. */
+    private fun visible(detail: BookingDetailFragment, id: Int) =
+        detail.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
     /** As the login saves them: the roles, and the settings that the dashboard reads. */
     private fun saveRolesAndSettings() {
         // await blocks until the roles arrive; data is saved as it comes back.
@@ -147,31 +175,77 @@
     }
 
     /** Opens the detail of the list's first booking (5001, with its car assigned) and waits for the server's answer. */
-    private fun openFirstBooking(home: HomeActivity, list: RecyclerView): BookingDetailFragment {
-        // Waits for a laid-out child as well as the count, since getChildAt needs a view to click.
-        idleUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
+    private fun openFirstBooking(home: HomeActivity, list: RecyclerView) = openBooking(home, list, 0)
+
+    /** Opens the detail of the booking in [row] of the two and waits for the server's answer. */
+    private fun openBooking(home: HomeActivity, list: RecyclerView, row: Int): BookingDetailFragment {
+        // Waits for the row to be laid out as well as the count, since getChildAt needs a view to
+        // click.
+        idleUntil { list.adapter?.itemCount == 2 && list.childCount > row }
+        list.getChildAt(row).performClick()
         // The safe cast covers the time before navigation has happened, and the wait is for
         // SUCCESS, not just any value.
         idleUntil { (shown(home) as? BookingDetailFragment)?.viewModel?.bookingDetail()?.value?.status == Result.Status.SUCCESS }
         return shown(home) as BookingDetailFragment
     }
 
-    @Test
-    fun theDetailDeletesTheBookingAndTheListDropsIt() {
-        val (home, list) = bookingsTab()
-        val detail = openFirstBooking(home, list)
-
+    /** Deletes the booking of [detail] and confirms it in the dialog. */
+    private fun deleteThroughTheDialog(home: HomeActivity, detail: BookingDetailFragment) {
+        val before = bookingStates()
         tap(detail.requireView().findViewById(R.id.elimina_button))
         idleUntil { home.supportFragmentManager.fragments.any { it is AlertDialog } }
+        // The first tap only asks: nothing is deleted until the dialog is confirmed.
+        assertEquals(before, bookingStates())
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
         // The button id comes from it.lynx.connect.R because the dialog's layout belongs to that
         // library.
         tap(dialog.requireView().findViewById(it.lynx.connect.R.id.alertDialogButtonRight))
+    }
+
+    @Test
+    fun theDetailDeletesTheBookingAndTheListDropsIt() {
+        val (home, list) = bookingsTab()
+        // What the list shows for 5002, which must survive.
+        val kept = rowState(shownList(home, 2), 1)
+        val before = bookingStates()
+        deleteThroughTheDialog(home, openFirstBooking(home, list))
 
         idleUntil { shown(home) is ListaPrenotazioniFragment && list.adapter?.itemCount == 1 }
         // Index 0 of the server's bookings is 5001, the one deleted.
-        assertEquals("CANCELLED", server.data.getAsJsonArray("bookings")[0].asJsonObject["state"].asString)
+        assertEquals("CANCELLED", bookingStates()[0])
+        assertEquals(listOf(0), changedSince(before))
+        assertEquals(kept, rowState(shownList(home, 1), 0))
+    }
+
+    @Test
+    fun deletingTheSecondBookingKeepsTheFirst() {
+        val home = bookingsTab().first
+        val list = shownList(home, 2)
+        val kept = rowState(list, 0)
+        val before = bookingStates()
+        deleteThroughTheDialog(home, openBooking(home, list, 1))
+
+        assertEquals(kept, rowState(shownList(home, 1), 0))
+        // Exactly one booking has changed on the server, and it is not 5001.
+        val changed = changedSince(before).single()
+        assertTrue(changed != 0)
+        assertEquals("CANCELLED", bookingStates()[changed])
+    }
+
+    @Test
+    fun leavingTheDetailWithoutActingChangesNoBooking() {
+        val home = bookingsTab().first
+        fun rows() = shownList(home, 2).let { list -> List(2) { rowState(list, it) } }
+        val shownBefore = rows()
+        val before = bookingStates()
+
+        for (row in 0..1) {
+            openBooking(home, shownList(home, 2), row)
+            home.navController!!.popBackStack()
+            // Both rows are back, in the same order.
+            assertEquals(shownBefore, rows())
+        }
+        assertEquals(before, bookingStates())
     }
 
     @Test
@@ -195,11 +269,32 @@
     }
 
     @Test
+    fun aPickupLeftBeforeItsEndKeepsTheDetailWithThePickup() {
+        val (home, list) = bookingsTab()
+        val detail = openFirstBooking(home, list)
+        val before = bookingStates()
+        tapAtTheLot(detail.requireView().findViewById(R.id.apri_button))
+        val started = shadowOf(home).nextStartedActivityForResult
+
+        // The pickup screen covers the detail, then closes without a RESULT_OK.
+        homeScreen.pause().stop()
+        homeScreen.restart()
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        homeScreen.resume()
+        // The old answer is already SUCCESS, so whatever the return has posted runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { detail.viewModel.bookingDetail().value?.status == Result.Status.SUCCESS && visible(detail, R.id.apri_button) }
+        assertEquals(detail, shown(home))
+        assertTrue(!visible(detail, R.id.chiudi_button))
+        assertEquals(before, bookingStates())
+    }
+
+    @Test
     fun afterThePickupTheDetailShowsTheServersAnswerWithTheDropOff() {
         val (home, list) = bookingsTab()
         val detail = openFirstBooking(home, list)
-        fun visible(id: Int) = detail.requireView().findViewById<View>(id).visibility == View.VISIBLE
-        assertTrue(visible(R.id.apri_button))
+        val before = bookingStates()
+        assertTrue(visible(detail, R.id.apri_button))
 
         // The pickup screen covers the detail while the car is picked up, then gives it back.
         homeScreen.pause().stop()
@@ -207,9 +302,11 @@
         homeScreen.restart().resume()
         // Waits for the SUCCESS status and the close button together, since the old answer is also
         // SUCCESS.
-        idleUntil { detail.viewModel.bookingDetail().value?.status == Result.Status.SUCCESS && visible(R.id.chiudi_button) }
+        idleUntil { detail.viewModel.bookingDetail().value?.status == Result.Status.SUCCESS && visible(detail, R.id.chiudi_button) }
         assertEquals("PICKUP", detail.viewModel.bookingDetail().value!!.data!!.rental!!.rentalState)
-        assertTrue(!visible(R.id.apri_button))
+        assertTrue(!visible(detail, R.id.apri_button))
+        // Every booking after 5001 is as it was.
+        assertEquals(before.drop(1), bookingStates().drop(1))
     }
 
     @Test
@@ -221,16 +318,25 @@
         bottomNav.selectedItemId = TabMenu.PRENOTAZIONI.navigationID
         // Lets the tab switch's navigation finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = openFirstBooking(home, home.findViewById(R.id.prenotationList))
+        val list = shownList(home, 2)
+        // What the list shows for 5002, which must survive.
+        val kept = rowState(list, 1)
+        val detail = openFirstBooking(home, list)
 
         tapAtTheLot(detail.requireView().findViewById(R.id.chiudi_button))
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(DropOffActivity.KEY_REQUEST_CODE, started.requestCode)
         val args = started.intent.getSerializableExtra("CONST_BOOKING_RENTAL_ARGS") as BookingRentalArguments
+        assertEquals(DropOffActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(5001L, args.bookingId)
+        assertEquals("AB123CD", args.bookingInput!!.plate)
+        val pickedUp = bookingStates()
         // A drop-off left before its end gives no RESULT_OK: the detail stays.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(detail, shown(home))
+        assertTrue(visible(detail, R.id.chiudi_button))
+        assertEquals(pickedUp, bookingStates())
 
         // The drop-off screen covers the home while the car is dropped off, then gives its result back, as FeedbackFragment sets it.
         homeScreen.pause().stop()
@@ -248,8 +354,9 @@
         assertEquals(R.navigation.home_dashboard_navigation, bottomNav.selectedItemId)
 
         bottomNav.selectedItemId = TabMenu.PRENOTAZIONI.navigationID
-        // Only 5002 is left once 5001 has been dropped off.
-        idleUntil { shown(home) is ListaPrenotazioniFragment && home.findViewById<RecyclerView>(R.id.prenotationList).adapter?.itemCount == 1 }
+        // Only 5002 is left once 5001 has been dropped off, and it is as it was.
+        assertEquals(kept, rowState(shownList(home, 1), 0))
+        assertEquals(pickedUp.drop(1), bookingStates().drop(1))
     }
 
     @Test
@@ -257,9 +364,9 @@
         val (home, list) = bookingsTab()
         // Both rows must be laid out, since the second one is read below.
         idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        // The second row is booking 5002.
-        fun secondState() = list.getChildAt(1).findViewById<TextView>(R.id.cardviewStatoPrenotazioneValore).text.toString()
-        assertEquals(app.getString(R.string.stato_prenotazione_prenotata), secondState())
+        // The first row is booking 5001, which must not change; the second row is booking 5002.
+        val first = rowState(list, 0)
+        assertEquals(app.getString(R.string.stato_prenotazione_prenotata), rowState(list, 1))
 
         // The list started the service for 5002, which has no car yet; it polls the booking.
         val started = shadowOf(app).nextStartedService
@@ -273,7 +380,8 @@
         // Moves the clock by the service's TIMEOUT so its next poll comes due and sees the new
         // vehicle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.TIMEOUT))
-        idleUntil { list.childCount == 2 && secondState() == app.getString(R.string.stato_prenotazione_disponibile) }
+        idleUntil { list.childCount == 2 && rowState(list, 1) == app.getString(R.string.stato_prenotazione_disponibile) }
+        assertEquals(first, rowState(list, 0))
     }
 
     @Test
